When the tags request of the reporting tags sheet fails, the view model offers no way to ask again except starting the sheet over, which resets the selection to what the sheet was opened with. The old error also stays in the state during the new load and even after tags arrive. The screen should be able to request the tags again, as a retry or a refresh, and keep the current selection and the tags already loaded. Asking before the sheet has started, or during a load, should do nothing. An error should disappear once a new load starts or tags arrive.

Today the tags request is sent from exactly one place, the end of `init`. That function also writes `telriFenProps` and `selectedTagsMap` into the state, so loading tags and resetting the sheet are the same operation. If the request fails, `notifyErrorResponse` sets `isLoading` to false and stores an `ErrorState`, and nothing in the view model can send the same request again without also resetting the selection.

Calling `init` a second time is a poor retry. `uiState` is a public `MutableStateFlow`, so the screen probably writes the user's picks into `selectedTagsMap` through it. Suppose the sheet opens with an option chosen for tag "1", the load fails, and the map has since gained an entry for tag "2". A second `init` with the same props writes the map built from those props, so the entry for "2" is lost. A retry has to leave that map alone.

There is a second problem in the error handling. `init` copies `apiState` with only `isLoading = true`, and the success callback copies it with only `isLoading = false`. Neither touches `errorState`. After one failure, a later load therefore runs with `isLoading` true and the old error still set, and a successful answer ends with fresh `reportingTags` next to that same old error. A screen that checks the error first would keep showing the failure, so a retry without a fix here would look broken.

I want a separate public function, `reloadTags`, that only marks loading, clears the error and sends the request. An optional parameter on `init` that skips the selection would also work, but then a function whose job is to start the sheet would have a mode in which it does not start it. The fragment already calls `viewModel.init(props)`, and that call keeps its signature and its meaning for the selection.

The reload needs the same request parameters as the first load. I could rebuild them from `telriFenProps` in the state, but a null there is ambiguous: it is the value both before `init` and after `init(null)`. The latter does send a request today, with `&entity=&tag_level=all`. So I keep the finished string in a private `tagsParams`, which is null until `init` has run. For entity "invoices", no tag level and location "12", the string is `&entity=invoices&tag_level=all&location_id=12`, and a reload sends exactly that again. Before `init` the property is null, so `reloadTags` returns without sending a request for an empty entity.

A double tap on a retry button should not produce two requests. `apiState.isLoading` already says that a request is out, because `init` sets it before sending and both callbacks reset it. `reloadTags` checks it and returns early, so a second tap changes neither the state nor the network traffic. I do not put the same check into `init`, because a new start with other props must still send its own request.

To clear the error I need the value that stands for "no error". Rather than assume how `errorState` is declared, I read it once from a fresh `TelriFenUIState()`, the same constructor call that creates the initial state, and keep it in `noError`. Replacing the whole `apiState` with a fresh one would be shorter, but it would also reset anything else that object may hold. Copying the current one with two named values touches only loading and error.

The success callback needs `noError` as well, even though both ways of starting a load already clear the error. If `init` runs twice in quick succession, two requests are out. The first may fail and the second succeed, which would again leave an error beside loaded tags. Clearing it on success makes the rule simple: once tags have arrived, no earlier error remains.

With the new lines, the example from above goes as follows. The load fails, so `isLoading` is false and `errorState` holds the failure. `reloadTags` sets `isLoading` to true and `errorState` to the initial value, while `selectedTagsMap` keeps both "1" and "2". When the answer arrives, `reportingTags` is replaced by its active tags, `isLoading` becomes false and there is no error. If the reload fails instead, only `apiState` changes, because the error callback copies nothing else. Tags loaded earlier therefore remain, which is what a refresh wants.

On a first start nothing changes for the screen: the error is already at its initial value, so writing `noError` has no effect, and the parameters and the order of state first, request second stay as they are. The visible difference in `init` is confined to a later start after a failure, where the old error now goes away at once. The comment at the top of the file says that `init` sends one request, so it has to mention reloading too. The screen still needs a retry control that calls the new function, and that is separate work.

Tests should pin down a failure followed by `reloadTags`, checking that the error is cleared, the selection is untouched and the second request carries the same parameters. They should also cover a call before `init` and a call during a load, neither of which may send anything. A failed reload after a successful load should leave `reportingTags` as it was. Finally, a failure followed by a success, with two starts in flight, should end without an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the reporting tags sheet. init records the props and the starting selection,
- * marks loading and sends one tags request. The answer comes back through the ApiResponseListener
- * callbacks, which replace uiState with a copy carrying the active tags or an error. The selection
- * map is set only in init, so the loaded tags never overwrite it.
+ * marks loading and sends one tags request. reloadTags sends that request again, to retry after an
+ * error or to refresh the list. The answer comes back through the ApiResponseListener callbacks,
+ * which replace uiState with a copy carrying the active tags or an error. The selection map is set
+ * only in init, so neither a reload nor the loaded tags overwrite it.
  */
 package com.zoho.invoice.modules.telriFen.kotlin.presentation.viewmodel
 
@@ -39,6 +40,12 @@
 
     val uiState = MutableStateFlow(TelriFenUIState())
 
+    /** The error state of a sheet on which nothing has failed yet; written back to clear an error. */
+    private val noError = TelriFenUIState().apiState.errorState
+
+    /** The parameters of the tags request of the last [init]; null until it has run. */
+    private var tagsParams: String? = null
+
     /** Starts the screen for [props]: its earlier selection is kept and the tags are loaded. */
     fun init(props: ReportingTagsProps?) {
         // selectedTelriFen wins over savedTelriFen even when it is an empty list. Entries without
@@ -49,14 +56,37 @@
         uiState.value = uiState.value.copy(
             telriFenProps = props,
             selectedTagsMap = selected,
-            apiState = uiState.value.apiState.copy(isLoading = true),
+            apiState = uiState.value.apiState.copy(isLoading = true, errorState = noError),
         )
         // With entity "invoices", no tag level and location "12", the params read
         // "&entity=invoices&tag_level=all&location_id=12"; an empty location id is left out.
         val params = StringBuilder("&entity=").append(props?.entity.orEmpty())
             .append("&tag_level=").append(props?.tagLevel ?: "all")
         props?.locationId?.takeIf { it.isNotEmpty() }?.let { params.append("&location_id=").append(it) }
-        apiController.sendRequest(REQUEST_TAGS, additionalParams = params.toString(), module = TAGS_PATH)
+        val requestParams = params.toString()
+        tagsParams = requestParams
+        requestTags(requestParams)
+    }
+
+    /**
+     * Loads the tags again with the parameters of the last [init], to retry after an error or to
+     * refresh the list. The selection stays as it is, and so do the tags already loaded until the
+     * new ones arrive. Does nothing before [init] or while a request is still out.
+     */
+    fun reloadTags() {
+        val params = tagsParams ?: return
+        val state = uiState.value
+        // The running request brings the same tags, so a second tap on retry sends nothing.
+        if (state.apiState.isLoading) return
+        uiState.value = state.copy(
+            apiState = state.apiState.copy(isLoading = true, errorState = noError),
+        )
+        requestTags(params)
+    }
+
+    /** Sends the tags request; the caller has already marked the state as loading. */
+    private fun requestTags(params: String) {
+        apiController.sendRequest(REQUEST_TAGS, additionalParams = params, module = TAGS_PATH)
     }
 
     /** The toolbar colour the screen was opened with, else the filter header's. */
@@ -74,11 +104,15 @@
         // Inactive tags are filtered out here, but selectedTagsMap is left as init set it.
         uiState.value = uiState.value.copy(
             reportingTags = list.filter { it.isActive },
-            apiState = uiState.value.apiState.copy(isLoading = false),
+            // If init ran twice, the other request may have failed in the meantime; its error must
+            // not stay next to the loaded tags.
+            apiState = uiState.value.apiState.copy(isLoading = false, errorState = noError),
         )
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
+        // Only apiState changes: after a failed reload the tags loaded earlier and the selection
+        // are still there.
         // Any other response type yields an ErrorState with a null code and message.
         val holder = response as? ResponseHolder
         uiState.value = uiState.value.copy(
